Refreshing a ring couple card that is already showing rebuilds the whole card, even if only one name changed. The holder is recycled, so it forgets what it loaded, every image is requested again and the ring animation starts over from its entrance.

When one couple's data replaces another's, the visible card should update in place. Images whose URLs are unchanged should not be requested again, and an unchanged ring animation should keep playing. A background cover missing from the new data must disappear. Showing the first card, removing it, and what taps open should work as today.

The setter of data stores the value and calls notifyDataSetChanged() for every assignment. That call says nothing about what changed, so RecyclerView has to treat each attached holder as invalid. This adapter does not appear to use stable ids, and without them the layout pass sends an invalid holder to the recycled pool rather than keeping it for the same position.

That defeats the holder's own bookkeeping. Its bound URL fields exist so that bind can skip loads when nothing changed, but clear() runs on recycle and sets boundBgCoverUrl, boundEntranceUrl, boundLoopUrl and boundLineUrl to null. By the time the new RingCp reaches bind, there is nothing left to compare against. The guard in bindBackground is sound, but an ordinary refresh never benefits from it.

Take a card with bg_cover "bg_1", left_avatar "a_1", ring_corner_url "c_1" and left_name "Ann", followed by an assignment that differs only in left_name, now "Anna". Today the holder is recycled, boundBgCoverUrl becomes null, "bg_1" no longer equals null, and the cover is loaded again. The avatar setters and the grade load run again too, because neither has a guard at all. The user sees the card reload for the sake of one letter.

The cause is in the setter, so I start there. If both the old and the new value are non-null, the item count stays at 1 and only the content of position 0 changes, which is what notifyItemChanged expresses. I pass a payload with it because the default item animator keeps the same holder for a change only when a payload is present. Without one it would normally cross-fade to a second holder, which starts empty and loads everything again.

I do not need to override the onBindViewHolder variant that takes payloads, since its default implementation calls the two-argument one. The payload is only a marker, and the holder still goes through the complete bind. With an animator that insists on a new holder, or when the card is off screen and gets recycled, the result is simply a full load, so correctness never depends on reuse.

I considered comparing the old and new RingCp in the setter and sending the list of changed parts as the payload. The present contract is that any assignment rebinds, even with the same value, and a caller may probably change a RingCp and assign the same instance again. Such a comparison would compare the object with itself and find nothing. Comparing against the strings that the holder has actually loaded does not have that weakness.

Transitions that involve null keep notifyDataSetChanged(). I could use notifyItemInserted and notifyItemRemoved there, but they would introduce appear and disappear animations that nobody asked for. There is also no loaded card worth preserving in those cases.

Once the holder survives, the parts without a guard need one. For the grade, boundGradeUrl works like the existing fields: the image loads only when ring_corner_url differs, and hiding the grade resets the field so that the same corner image is loaded if it comes back later. In the example above, "c_1" equals "c_1" and no request is made, while leftName.text is still assigned and shows "Anna".

Avatars need more care than a nullable string. A first bind with a null left_avatar today still calls setAvatar(null), which probably makes UserAvatarView show its placeholder. If I compared a null field with a null URL, that call would be skipped, and a recycled holder might even keep the previous person's picture. So I store an AvatarImages value per side, where a null field means nothing has been passed to the view yet. AvatarImages(null, null) differs from null, so the first bind always reaches the view.

Keeping the frame in the same value is deliberate, because setStrokeWithFrame depends on whether the frame is empty. When only the frame changes, say from null to "f_1", the two values differ and the avatar, frame and stroke are all set for that side. The other side is left alone. Both sides follow the same three steps, so they can share one bindAvatar function.

Updating in place also exposes a case that recycling used to cover. Suppose bg_cover goes from "bg_1" to null. Today the holder normally arrives with boundBgCoverUrl already null, so bindBackground returns early and the cover stays empty. With a surviving holder, "bg_1" differs from null and the code would call WfGlide.load with a null url, whose effect on the old picture I would have to check. I clear the request and the drawable explicitly instead, then set boundBgCoverUrl to null, so the previous couple's cover cannot remain.

The avatar click listeners are registered in init, where they read currentData, and then again at the end of bind, where they capture data. Since bind now runs repeatedly on a live holder, the second registration is pure repetition, because currentData is always the latest bound value. I keep only the init listeners, which open the same user detail for the same mid. The one difference is that a holder that has been cleared no longer responds to avatar taps, which is right for a card that no longer shows anyone.

One consequence deserves attention. An image that failed to load is no longer requested again when a refresh carries the same URL, because the holder considers it bound. It is requested again after the holder is recycled or when the URL changes. The background guard already records its URL without waiting for a result, so I accept the same rule for avatars and the grade. On the caller side, RingRelationshipUpdater reuses the fragment's relationshipRingAdapter when there is one, so repeated assignments to one adapter are a normal path, and the assignments themselves need no adjustment.

A test should use a real RecyclerView with the default animator, because the point is which holder survives. It should assign one RingCp, lay out, assign another that differs only in left_name, and check that the holder is the same instance, the name is new and the ring animation is not restarted. Further cases should cover bg_cover becoming null, a frame changing on one side only, a first bind with null avatars, the same instance assigned again after a field was changed, and the card going to null and back.

@@ -1,8 +1,9 @@
 /*
  * Renders a single couple card in a RecyclerView: the adapter holds one nullable RingCp and
- * reports one item when it is set and zero when it is null. Every assignment to data triggers a
- * full rebind. The holder remembers the background, ring animation and line image URLs it last
- * loaded and skips reloading when they match. clear resets that memory on recycle, so a reused
+ * reports one item when it is set and zero when it is null. Every assignment to data rebinds the
+ * card, and replacing one RingCp with another updates the visible holder in place. The holder
+ * remembers the avatar, background, ring animation, line and grade image URLs it last loaded and
+ * skips reloading when they match. clear resets that memory on recycle, so a recycled
  * holder loads everything again. Card taps go to onCardClick when one is given; otherwise they
  * open jump_url through the scheme router, but only when both jump_url and targetMid are non-null.
  */
@@ -35,16 +36,26 @@
         private const val CP_CARD_AVATAR_STROKE_COLOR = "#FCE7BF"
         private const val RING_ANIM_SIZE_DP = 108f
         private const val ITEM_COUNT_WITH_DATA = 1
+        private const val CARD_POSITION = 0
+        private const val PAYLOAD_CARD_REPLACED = "card_replaced"
     }
 
     /**
      * Any assignment rebinds, even the same value, and switching between null and non-null moves
-     * the item count between 0 and 1.
+     * the item count between 0 and 1. Replacing one non-null value with another keeps the visible
+     * holder, so only images and animations whose URLs changed are loaded again.
      */
     var data: RingCp? = null
         set(value) {
+            val replacesCard = field != null && value != null
             field = value
-            notifyDataSetChanged()
+            if (replacesCard) {
+                // The default item animator reuses the same holder only when a payload is given;
+                // without one it would cross-fade to a second, empty holder.
+                notifyItemChanged(CARD_POSITION, PAYLOAD_CARD_REPLACED)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     /**
      * Receiver lambda called with the card's RingCp; when non-null it replaces the default
@@ -109,8 +120,8 @@
         private val grade: ImageView = itemView.findViewById(R.id.profile_ring_cp_grade)
         private val hiddenStyle: View = itemView.findViewById(R.id.profile_ring_cp_hidden_style)
         /**
-         * Read only by the listeners set in init; bind later replaces those listeners with ones
-         * that capture the bound data directly.
+         * Read by the avatar listeners when tapped, so they always use the data of the latest bind;
+         * null before the first bind and after clear.
          */
         private var currentData: RingCp? = null
         private var onCardClick: (RingCp.() -> Unit)? = null
@@ -122,11 +133,19 @@
         private var boundEntranceUrl: String? = null
         private var boundLoopUrl: String? = null
         private var boundLineUrl: String? = null
+        private var boundGradeUrl: String? = null
+        /**
+         * Null means nothing has been passed to the avatar view yet, which is not the same as an
+         * AvatarImages holding two nulls.
+         */
+        private var boundLeftImages: AvatarImages? = null
+        private var boundRightImages: AvatarImages? = null
         var targetMid: Long? = null
         var entryFrom = "my_profile"
 
         /**
-         * Covers taps before the first bind; while currentData is null these listeners do nothing.
+         * The avatar listeners are set once and survive every rebind; while currentData is null
+         * they do nothing.
          */
         init {
             leftAvatar.setOnSingleClickListener {
@@ -201,35 +220,15 @@
             bindRelationText(data)
             bindGradeAndHiddenStyle(data)
             bindLink(data.line_image_url)
-
-            // Re-registered with the bound data, replacing the init listeners; both still open the
-            // user detail with tabId 3.
-            leftAvatar.setOnSingleClickListener {
-                data.left_mid?.let { mid ->
-                    SchemeUtilsProxy.getInstance().openUserDetailActivity(
-                        itemView.context,
-                        mid,
-                        "-1",
-                        UserDetailExtras(tabId = 3)
-                    )
-                }
-            }
-            rightAvatar.setOnSingleClickListener {
-                data.right_mid?.let { mid ->
-                    SchemeUtilsProxy.getInstance().openUserDetailActivity(
-                        itemView.context,
-                        mid,
-                        "-1",
-                        UserDetailExtras(tabId = 3)
-                    )
-                }
-            }
         }
 
         /**
          * Leaves grade and hiddenStyle GONE until the next bind sets their visibility again.
          */
         fun clear() {
+            boundLeftImages = null
+            boundRightImages = null
+            boundGradeUrl = null
             boundBgCoverUrl = null
             boundEntranceUrl = null
             boundLoopUrl = null
@@ -249,6 +248,13 @@
             // A null bg_cover on a freshly cleared holder equals the null bound URL, so nothing is
             // loaded and bgCover stays empty.
             if (boundBgCoverUrl == data.bg_cover) return
+            // An update in place can drop the cover; the previous one must not stay on the card.
+            if (data.bg_cover == null) {
+                WfGlide.clear(itemView.context, bgCover)
+                bgCover.setImageDrawable(null)
+                boundBgCoverUrl = null
+                return
+            }
             WfGlide.load(
                 bgCover,
                 url = data.bg_cover,
@@ -265,23 +271,44 @@
             // image loaded earlier.
             grade.isVisible = !data.ring_corner_url.isNullOrBlank()
             if (grade.isVisible) {
-                WfGlide.load(grade, url = data.ring_corner_url)
+                if (boundGradeUrl != data.ring_corner_url) {
+                    WfGlide.load(grade, url = data.ring_corner_url)
+                    boundGradeUrl = data.ring_corner_url
+                }
             } else {
                 WfGlide.clear(itemView.context, grade)
+                boundGradeUrl = null
             }
         }
 
         private fun bindProfile(data: RingCp) {
-            leftAvatar.setAvatar(data.left_avatar)
-            leftAvatar.setAvatarFrame(data.left_avatar_frame)
-            // The first argument is true when the frame URL is null or empty.
-            leftAvatar.setStrokeWithFrame(data.left_avatar_frame.isNullOrEmpty(), CP_CARD_AVATAR_STROKE_COLOR)
-            rightAvatar.setAvatar(data.right_avatar)
-            rightAvatar.setAvatarFrame(data.right_avatar_frame)
-            rightAvatar.setStrokeWithFrame(data.right_avatar_frame.isNullOrEmpty(), CP_CARD_AVATAR_STROKE_COLOR)
+            // Each side is compared on its own, so a change on one side leaves the other untouched.
+            val leftImages = AvatarImages(data.left_avatar, data.left_avatar_frame)
+            if (boundLeftImages != leftImages) {
+                bindAvatar(leftAvatar, leftImages)
+                boundLeftImages = leftImages
+            }
+            val rightImages = AvatarImages(data.right_avatar, data.right_avatar_frame)
+            if (boundRightImages != rightImages) {
+                bindAvatar(rightAvatar, rightImages)
+                boundRightImages = rightImages
+            }
             leftName.text = data.left_name
             rightName.text = data.right_name
         }
+
+        private fun bindAvatar(avatarView: UserAvatarView, images: AvatarImages) {
+            avatarView.setAvatar(images.avatar)
+            avatarView.setAvatarFrame(images.frame)
+            // The first argument is true when the frame URL is null or empty.
+            avatarView.setStrokeWithFrame(images.frame.isNullOrEmpty(), CP_CARD_AVATAR_STROKE_COLOR)
+        }
+
+        /**
+         * Avatar and frame URLs last passed to one avatar view. They are kept together because the
+         * stroke depends on the frame.
+         */
+        private data class AvatarImages(val avatar: String?, val frame: String?)
 
         private fun bindRingAnimation(data: RingCp) {
             // The animation is skipped only when both URLs match; a change in either one restarts
